The fletching menu's output slot is always recomputed one tick after the call, with no way to avoid the wait. Callers that run after the input slots have already changed still have to wait, so the output shows stale contents for a tick. Callers should be able to ask for the update at once. Existing calls should keep the delayed behaviour.

Today `execute(world, entity)` returns early for a null entity. Otherwise it hands a lambda to `ExtrodinaryarrowsMod.queueServerWork(1, ...)`. That lambda reads slots 0–2 through the `MenuAccessor`, asks `GetRecipeOutputProcedure` for the output, writes it into slot 3 and broadcasts the menu. The tick of delay is fixed. It helps a caller that fires before the slot change has landed, because it makes the procedure read the slots after that change. A caller that already runs after the inputs are in place gains nothing from the delay. It only opens a one-tick window in which slot 3 still holds the old result.

I want to make the delay optional without touching the body that does the recipe work. The smallest way is to keep that body as it is but hold it in a local `Runnable` instead of passing it straight to `queueServerWork`. A new three-argument `execute` with a `boolean immediate` then either runs it directly or queues it exactly as before. The two-argument `execute` stays, with the same signature, and delegates with `false`. The menu's existing call `FletchingGuiOuputProcedure.execute(world, entity)` therefore compiles unchanged and still gets the delayed update. I considered moving the body into a private method, but that would mean re-copying the long slot-reading expressions. The local runnable keeps them where they are.

Some edge cases matter. The null-entity check stays ahead of both paths, so neither one ever sees a null entity. The immediate path runs on whatever thread calls it, and `queueServerWork` probably ran the work on the server tick. An immediate caller therefore has to be on the server thread already. I say so in the comment above the runnable, which replaces the old comment that claimed the work is always queued. The file header also says the output is recomputed one tick after the call, which stops being always true, so it needs rewording. Inside the runnable, the `instanceof Player` and `MenuAccessor` checks still decide whether anything happens, in both modes. A test should pin two things: with `false`, slot 3 is unchanged right after the call and updated after one server tick; with `true`, slot 3 already holds the recipe output when the call returns.

For an example, suppose a player fills slots 0–2 with a matching recipe at tick T. With the two-argument call, or `immediate` set to `false`, slot 3 still shows its previous contents during T and gets the recipe output at T+1, just as now. With `immediate` set to `true`, slot 3 holds the output and the menu is broadcast before the call returns, still within T.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the fletching menu's output slot from its three input slots one tick after being
- * called on the server. It takes the first matching recipe through GetRecipeOutputProcedure,
+ * Recomputes the fletching menu's output slot from its three input slots, by default one tick after
+ * being called on the server and at once when the caller asks for it. It takes the first matching
+ * recipe through GetRecipeOutputProcedure,
  * writes a copy into slot 3 and broadcasts the menu so the client sees the change. Nothing happens
  * if the entity is null or its open menu is not a MenuAccessor.
  */
@@ -15,11 +16,16 @@
 
 public class FletchingGuiOuputProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean immediate) {
 		if (entity == null)
 			return;
-		// The work is queued one tick ahead, so the slots are read as they stand at that later
-		// moment, not at the time of this call.
-		ExtrodinaryarrowsMod.queueServerWork(1, () -> {
+		// Unless immediate is set, the work is queued one tick ahead, so the slots are read as they
+		// stand at that later moment, not at the time of this call. Immediate callers must already be
+		// on the server thread and run after the input slots have taken their new contents.
+		Runnable _update = () -> {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ExtrodinaryarrowsModMenus.MenuAccessor _menu) {
 				// Copying keeps slot 3 from sharing the stack instance that a fixed-output recipe
 				// holds in the registry.
@@ -32,6 +38,10 @@
 				_menu.getSlots().get((3)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-		});
+		};
+		if (immediate)
+			_update.run();
+		else
+			ExtrodinaryarrowsMod.queueServerWork(1, _update);
 	}
 }
